In the `Bytecode` test helper, the generated static `run` method comes in two shapes: one without parameters for `ldc` and one with an Object array for `indy`. Each caller spells out the matching descriptor by hand, and the code that defines and invokes the class tests for null twice to pick the right shape. A descriptor and an argument list that disagree would only fail at reflection time. Please give the generated method a single shape that is described in one place, keeping `ldc` and `indy` the same for the tests that call them.

The private `run` helper receives a descriptor and a nullable argument list, and these two parameters carry the same information. `ldc` passes `()Ljava/lang/Object;` and leaves `args` null, while `indy` passes `([Ljava/lang/Object;)Ljava/lang/Object;` together with a list. At the end, the helper checks `args == null` once to choose the parameter types for `getMethod` and again to choose how to call `invoke`. Nothing ties the descriptor string to that null check, so a third caller could pass the array descriptor without a list and get a `NoSuchMethodException` from `getMethod`.

The no-argument shape gains nothing. A static method that takes an Object array and never reads it is perfectly valid, and `COMPUTE_MAXS` already works out the size of the locals. So I let the generated `run` always take an Object array, write its descriptor once where the method is created, and make `args` a plain `List<Any?>`. Both null checks then disappear, and `ldc` simply passes `emptyList()`.

I considered keeping two shapes and deriving the descriptor from whether `args` is null. That would remove the risk of a mismatch, but it would keep the branches and add another one. I also considered a default empty list for `args`, so that `ldc` could call `run` with only a lambda. That call would look exactly like the standard library's `run`, and a reader would have to work out which of the two is meant. An explicit `emptyList()` costs little and avoids the question.

A smaller awkwardness sits in the same code. The body lambda has a `MethodVisitor` receiver, yet `unboxOrCast` is handed an `InstructionAdapter`, so `indy` builds a new adapter around the same visitor for every parameter. Since `run` creates the method visitor, it can wrap it once and offer the adapter as the receiver. `InstructionAdapter` is itself a `MethodVisitor`, so the existing `visit` calls still compile, and the loop can pass `this`. With that, `indy` becomes a single call to `run`, and the fully qualified `org.objectweb.asm.Type` can become an ordinary import.

Take `ldc` on any dynamic constant. At present the method is generated as `()Ljava/lang/Object;`, looked up with an empty array of parameter types and invoked with no arguments. Afterwards it is generated with the array descriptor, looked up with `Array<Any?>::class.java` and invoked with an array of length zero that the body never touches. The constant is loaded and returned in both cases, so the caller gets the same value.

Now take `indy` with a descriptor whose parameters are an int and a String, and `args = listOf(3, "x")`. Both before and after, the loop loads local 0, reads element 0 and unboxes it to 3, then reads element 1 and casts it to a String, and the invokedynamic instruction consumes the two. The one difference in the generated instructions is the index: the adapter turns `visitLdcInsn(i)` into the shortest integer constant instruction, whereas the plain visitor emits a real ldc. The value pushed is identical, and the bootstrap method is not involved in that step.

The reflective call needs some care. `Method.invoke` takes a vararg, and the generated method has one parameter that is itself an array. Kotlin wraps `args.toTypedArray()` as one vararg element because there is no spread operator, which is what the list branch relies on today. Adding a `*` would pass 3 and "x" as two separate arguments and fail, so I leave a comment there. Failures thrown while the body runs still arrive wrapped in an `InvocationTargetException`, because the call remains reflective.

The signatures of `ldc` and `indy` stay as they are, so tests that pass `args = listOf(3, "x")` or load a `KType` constant need no change. Those tests already exercise both paths and should pin this down: a constant loaded without any arguments, and a call site whose arguments include a primitive. The header comment also has to say that the generated `run` takes an Object array, since that now holds for every call.

@@ -1,8 +1,9 @@
 /*
  * Runs bootstrap methods through real class-file instructions. Each call writes a class whose
- * static run executes a given body of instructions and returns the Object left on the stack. The
- * class is defined as a hidden class and run is invoked by reflection. bsm and constant build the
- * handles and dynamic constants that ldc and indy place into those instructions.
+ * static run takes an Object array, executes a given body of instructions and returns the Object
+ * left on the stack. The class is defined as a hidden class and run is invoked by reflection. bsm
+ * and constant build the handles and dynamic constants that ldc and indy place into those
+ * instructions.
  */
 package invoke.kitty.ktindy
 
@@ -11,8 +12,8 @@
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.ConstantDynamic
 import org.objectweb.asm.Handle
-import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.commons.InstructionAdapter
 
 // Test helper: plays compiled code, with a class whose static method runs the given instructions.
@@ -33,28 +34,26 @@
     fun constant(name: String, desc: String, bsm: Handle, vararg args: Any) = ConstantDynamic(name, desc, bsm, *args)
 
     // ldc of the constant, as compiled code loads it.
-    fun ldc(constant: ConstantDynamic): Any? = run("()Ljava/lang/Object;") { visitLdcInsn(constant) }
+    fun ldc(constant: ConstantDynamic): Any? = run(emptyList()) { visitLdcInsn(constant) }
 
     // invokedynamic with the given type, its arguments passed in as Objects and unboxed.
-    fun indy(name: String, desc: String, bsm: Handle, vararg bsmArgs: Any, args: List<Any?> = emptyList()): Any? {
-        val params = org.objectweb.asm.Type.getArgumentTypes(desc)
+    fun indy(name: String, desc: String, bsm: Handle, vararg bsmArgs: Any, args: List<Any?> = emptyList()): Any? = run(args) {
         // The invokedynamic arguments come in as an Object array in local 0. The loop pushes
         // element i for each parameter type in desc, unboxing or casting it to that type.
-        return run("([Ljava/lang/Object;)Ljava/lang/Object;", args) {
-            params.forEachIndexed { i, t ->
-                visitVarInsn(Opcodes.ALOAD, 0)
-                visitLdcInsn(i)
-                visitInsn(Opcodes.AALOAD)
-                unboxOrCast(InstructionAdapter(this), t)
-            }
-            visitInvokeDynamicInsn(name, desc, bsm, *bsmArgs)
+        Type.getArgumentTypes(desc).forEachIndexed { i, t ->
+            visitVarInsn(Opcodes.ALOAD, 0)
+            visitLdcInsn(i)
+            visitInsn(Opcodes.AALOAD)
+            unboxOrCast(this, t)
         }
+        visitInvokeDynamicInsn(name, desc, bsm, *bsmArgs)
     }
 
-    private fun run(desc: String, args: List<Any?>? = null, body: MethodVisitor.() -> Unit): Any? {
+    private fun run(args: List<Any?>, body: InstructionAdapter.() -> Unit): Any? {
         val cw = ClassWriter(ClassWriter.COMPUTE_MAXS or ClassWriter.COMPUTE_FRAMES)
         cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "invoke/kitty/ktindy/Compiled", null, "java/lang/Object", null)
-        cw.visitMethod(Opcodes.ACC_PUBLIC or Opcodes.ACC_STATIC, "run", desc, null, null).apply {
+        val mv = cw.visitMethod(Opcodes.ACC_PUBLIC or Opcodes.ACC_STATIC, "run", "([Ljava/lang/Object;)Ljava/lang/Object;", null, null)
+        InstructionAdapter(mv).apply {
             visitCode()
             body()
             visitInsn(Opcodes.ARETURN)
@@ -64,8 +63,8 @@
         // A hidden class is used so that every call can reuse the name Compiled without a clash;
         // true initialises it at once.
         val lookup = MethodHandles.lookup().defineHiddenClass(cw.toByteArray(), true)
-        // run takes an Object array only when args were given, matching the descriptor indy uses.
-        val method = lookup.lookupClass().getMethod("run", *(if (args == null) emptyArray() else arrayOf(Array<Any?>::class.java)))
-        return if (args == null) method.invoke(null) else method.invoke(null, args.toTypedArray())
+        // The Object array is itself the one argument of run, so it is passed without a spread.
+        val method = lookup.lookupClass().getMethod("run", Array<Any?>::class.java)
+        return method.invoke(null, args.toTypedArray())
     }
 }
